When adding a cart item to favorites or removing it fails, the cart screen opens a notice dialog. If that failure arrives after the fragment has been detached, looking up the context throws IllegalStateException, so a minor favorites failure becomes a crash. A dialog is also attempted when the activity is already finishing or destroyed, where it can fail or vanish at once.

In these situations the notice should be skipped without an exception, and a warning in the log should say which action failed and why nothing was shown. While the screen is usable, both dialogs must appear exactly as they do today.

Both failure branches, `RemoveFromFavoritesFailure` and `AddToFavoritesFailure`, do the same thing: inside `with(snack.alertDialogInfo)` they call `AlertDialogUtil.showNoticeDialog` with `requireContext()`, the title, the message and the button text. The comment in the removal branch already admits the weak point, namely that `requireContext()` throws IllegalStateException if the fragment is not attached when the effect arrives. Nothing in either branch catches that exception or checks for the condition beforehand.

The timing is plausible because the outcome of a favorites action is asynchronous by nature. The user taps the heart, leaves the cart, and the failure comes back afterwards. `CartFragment` builds this handler with itself as the argument, so the handler keeps pointing at that one fragment instance whatever state it is in. How the effects are collected, and whether collection stops together with the view, still has to be checked in `CartFragment`. Even if it is lifecycle-aware today, a handler whose job includes reporting failures should not depend on that to avoid crashing.

There is a second, narrower case. The fragment can still have a context while its activity is finishing or already destroyed. `requireContext()` succeeds then, but a dialog opened on such an activity either disappears with it or is rejected by the window manager with an exception. Checking only for attachment would therefore leave part of the same problem in place, so I want one check that answers the real question, which is whether this screen can still show a dialog.

I put that check in a private function, `noticeContextFor`, which returns a `Context?`. It returns the fragment's context when a dialog is possible, and otherwise it logs the reason and returns null. Both branches ask for the context first and leave through `return@apply` when there is none. The title, message and button arguments stay where they are, so I do not have to restate the types of the fields in `alertDialogInfo` in a helper signature.

I considered wrapping the dialog call in a try/catch for IllegalStateException. That would also swallow an IllegalStateException raised inside `showNoticeDialog` for some unrelated reason, and it would hide a genuine bug behind the detached case. Testing the state explicitly keeps every other exception visible. Using `context?.let` in each branch would be shorter, but then the failure would vanish without a trace, and the finishing case would need its own condition written twice.

Falling back to a snackbar does not fit either. The header says that snackbars go through the fragment's `snackBarHostState`, which belongs to the same screen that is going away. Keeping the notice and showing it later would mean storing state for a message about an action the user has already walked away from. Dropping it is acceptable here, because the header also says that failures leave the list untouched, so no adapter update is lost. What would be lost is the knowledge that something failed, and that is why the drop produces a warning through `Log.w`.

Take an `AddToFavoritesFailure` that arrives when `fragment.context` is null. At present `requireContext()` throws IllegalStateException, which escapes `invoke`. With the check, `noticeContextFor("adding to favorites")` logs "Notice for adding to favorites not shown: the fragment is not attached" under the tag `CartFavoritesEffect`, returns null, and the handler ends normally. The same effect on an attached fragment with a live activity gets the very context that `requireContext()` would have returned, so the dialog opens with the same three texts as before.

Now take a `RemoveFromFavoritesFailure` that arrives while the fragment is attached but its activity reports `isFinishing` as true. The present lines go on to `showNoticeDialog` with that context. The new lines log "Notice for removing from favorites not shown: the activity is finishing" and open nothing. During a configuration change `isFinishing` stays false, which is why `isDestroyed` is tested as well and has its own reason text. If the fragment has a context but no activity, the safe calls on `activity` make both conditions false and the dialog is still attempted, because a missing activity alone does not prove that the context is unusable.

I name the failed action with a plain phrase passed by each branch instead of deriving it from the effect's class name. Class names can be shortened in a release build, and the phrase reads better in a log line anyway. I also keep the dialog's title and message out of the log, since they are texts meant for the user and add nothing to the reason. The header comment needs one more sentence, because it currently says without qualification that failures open a notice dialog. The remark about `requireContext()` throwing has to go, as it would no longer be true.

A test should pin down four situations for each of the two failure effects: detached, finishing, destroyed and normally attached. In the first three, `invoke` must return without throwing and `showNoticeDialog` must not be called. In the last one it must be called once with the fragment's context and the effect's title, message and button text. It is also worth asserting that the warning names the right action, because the two phrases are the only thing that differs between the two calls and would be easy to swap.

@@ -2,16 +2,42 @@
  * Turns each favorites action result from the cart view model into feedback on screen. Success
  * effects patch that one item's favorite flag in the cart adapter and show a snackbar through the
  * fragment's snackBarHostState. Hitting the size cap only shows a snackbar. Failures open a notice
- * dialog instead and leave the list untouched.
+ * dialog instead and leave the list untouched. A failure that arrives when the screen can no
+ * longer show a dialog is logged as a warning and otherwise dropped.
  */
 package com.landelin.cart.fragment
 
+import android.content.Context
+import android.util.Log
 import com.landelin.cart.viewmodel.FavoritesActionEffect
 import com.landelin.reusuableui.utils.AlertDialogUtil
+
+private const val TAG = "CartFavoritesEffect"
 
 class CartFragmentObserveFavoritesActionEffectLambda(
     private val fragment: CartFragment
 ) : (Any?) -> Unit {
+    /**
+     * Returns the context to show a failure notice with, or null if the screen can no longer show
+     * a dialog. In the latter case a warning is logged, because the user never sees the notice.
+     *
+     * [failedAction] names the action that failed and is only used in the log message.
+     */
+    private fun noticeContextFor(failedAction: String): Context? {
+        val context = fragment.context
+        val activity = fragment.activity
+        val reason = when {
+            context == null -> "the fragment is not attached"
+            // The fragment can outlive a usable window for a moment: it still has a context here,
+            // but a dialog would fail to open or disappear together with the activity.
+            activity?.isFinishing == true -> "the activity is finishing"
+            activity?.isDestroyed == true -> "the activity is destroyed"
+            else -> return context
+        }
+        Log.w(TAG, "Notice for $failedAction not shown: $reason")
+        return null
+    }
+
     override fun invoke(effect: Any?) {
         fragment.apply {
             // The effect must be a FavoritesActionEffect; the when below has one branch for each
@@ -62,11 +88,13 @@
                 }
 
                 is FavoritesActionEffect.RemoveFromFavoritesFailure -> {
+                    // The effect can arrive after the user has left the cart, so the notice is
+                    // skipped when there is no screen left to show it on.
+                    val noticeContext = noticeContextFor("removing from favorites")
+                        ?: return@apply
                     with(snack.alertDialogInfo) {
-                        // requireContext() throws IllegalStateException if the fragment is not
-                        // attached when this effect arrives.
                         AlertDialogUtil.showNoticeDialog(
-                            requireContext(),
+                            noticeContext,
                             this.title,
                             this.message,
                             this.buttonText
@@ -77,9 +105,11 @@
                 is FavoritesActionEffect.AddToFavoritesFailure -> {
                     // Handled the same way as a removal failure, with the dialog text taken from
                     // the effect.
+                    val noticeContext = noticeContextFor("adding to favorites")
+                        ?: return@apply
                     with(snack.alertDialogInfo) {
                         AlertDialogUtil.showNoticeDialog(
-                            requireContext(),
+                            noticeContext,
                             this.title,
                             this.message,
                             this.buttonText
